The device output cache treats command strings and results too literally. The same command with a trailing newline or stray spaces gets its own entry, so a lookup without the newline misses output that is already cached. put also accepts a null or blank command and a null result. A null result is especially confusing: the entry counts towards cacheSize, but get reports it as a miss. The cache should treat surrounding whitespace as insignificant and refuse to store entries that can never be meaningfully looked up. Lookups with a null or blank command should still simply miss.

Today the cache is a plain HashMap keyed by whatever string the caller passes. The field comment says so outright: keys are the exact command text. On a CLI connection, though, the same command often travels in slightly different forms. One path may carry a trailing line terminator because it is the text that gets written to the device. Another may carry the bare command a resolver thinks in. Those are different map keys, so the cache quietly keeps duplicates and misses hits it should have.

Take an example. With put("show version\n", r) followed by get("show version"), the current code returns null and logs that the command is not present. cacheSize reports 1. A caller that trusts the miss runs the command again and puts it back, and the cache then holds two entries for one command. With the new behaviour, both strings normalise to "show version", so the get returns r.

The second weakness is invalid input to put. HashMap accepts a null key and null values, and put passes both straight through. If put("show clock", null) is called, the map holds an entry and cacheSize reports 1. But get("show clock") finds null and takes the "not present in cache" branch. The comment in get says a miss means the caller must run the command and put the outcome back. A stored null therefore makes a real entry indistinguishable from a miss. A null or blank command is just as pointless as a key, because no meaningful lookup will ever hit it.

I want a single normalisation step used by both put and get, so the two can never disagree about what a key is. I considered normalising only in put. That would leave get("show version\n") missing against a key stored as "show version", which is the same bug in the other direction. I also considered collapsing internal whitespace. That goes too far, because spacing inside a command can matter to a device and I would be guessing at its grammar. Trimming surrounding whitespace is the conservative choice. I use String.trim rather than strip because trim removes everything up to and including the space character, which covers \r, \n and \t. It also works on any Java level the module might target. The helper is private and static, returns the trimmed text, and returns null when the input is null or trims to nothing. That way callers get one signal for "no usable key".

put and get react differently to an unusable key, on purpose. put rejects a null or blank command, and a null result, with IllegalArgumentException. These are caller mistakes, and storing them would corrupt what cacheSize and get report. get keeps its current contract for such input. A null command today misses unless one was put with a null command, because HashMap otherwise finds no null key. I do not want lookups that used to return null to start throwing, so a null or blank command in get logs at trace and returns null. policyCheck still runs first in both methods, so a connection whose policy is not ALLOWED still gets IllegalStateException before any argument validation. That keeps the existing order of failures.

The log lines in put and get switch to the normalised key. A trailing newline inside a single-quoted log argument makes the output hard to read, and the key is what is actually stored. flush and cacheSize need no change. The top-of-file comment and the field comment both describe keys as exact text, so I update them to describe trimming. I also note that values are never null, so a null from the map always means a miss.

As for callers, the state machine's error handling puts entries into the cache, presumably with a real command and a real result, so it keeps working. It now also shares entries with any other path that spells the command with different surrounding whitespace. DeviceCommandLine only reads the caching policy, which is untouched, and CliConnection's constructor call is unchanged.

Tests should pin down several behaviours. A put with a trailing newline must be found by a get without it, and the reverse must hold too. Putting the same command with and without surrounding spaces must leave cacheSize at 1. put with a null command, a blank command such as "  \n", or a null result must throw IllegalArgumentException and leave cacheSize unchanged. get(null) and get("   ") must return null without throwing under an ALLOWED policy. Under a non-ALLOWED policy, put(null, null) must still throw IllegalStateException rather than IllegalArgumentException, which confirms that the policy check still comes first.

@@ -2,7 +2,9 @@
  * Caches CollectionResult outcomes per command string for one device connection, identified by
  * address and port only for logging. put, get and flush all run policyCheck first, so they throw
  * IllegalStateException unless the policy is ALLOWED. Callers must therefore test the policy
- * before touching the cache. cacheSize skips that check.
+ * before touching the cache. cacheSize skips that check. Command keys are trimmed of surrounding
+ * whitespace, including line terminators, so put rejects null or blank commands and null results,
+ * while get treats a null or blank command as a miss.
  */
 package net.dravevan.core.service.connection.cache;
 
@@ -21,28 +23,43 @@
     private final int port;
 
     /**
-     * Keyed by the exact command text, so putting the same command again replaces the earlier
-     * entry.
+     * Keyed by the command text with surrounding whitespace trimmed, so putting the same command
+     * again, with or without a trailing line terminator, replaces the earlier entry. Values are
+     * never null, so a null from the map always means a miss.
      */
     private final Map<String, CachedCollectionResult> cache = new HashMap<>();
 
     public void put(String command, CachedCollectionResult ccr) {
         policyCheck();
 
-        log.debug("Caching output of '{}' for '{}:{}'", command, address, port);
+        final String key = normalizeCommand(command);
+        if (null == key) {
+            throw new IllegalArgumentException("Cannot cache output of a null or blank command for '" + address + ":" + port + "'");
+        }
+        if (null == ccr) {
+            throw new IllegalArgumentException("Cannot cache a null result of '" + key + "' for '" + address + ":" + port + "'");
+        }
 
-        cache.put(command, ccr);
+        log.debug("Caching output of '{}' for '{}:{}'", key, address, port);
+
+        cache.put(key, ccr);
     }
 
     public CachedCollectionResult get(String command) {
         policyCheck();
 
-        CachedCollectionResult cachedCommand = cache.get(command);
+        final String key = normalizeCommand(command);
+        if (null == key) {
+            log.trace("Null or blank command for '{}:{}' is never cached", address, port);
+            return null;
+        }
+
+        CachedCollectionResult cachedCommand = cache.get(key);
         if (null != cachedCommand) {
-            log.trace("Returning output of '{}' for '{}:{}' from cache", command, address, port);
+            log.trace("Returning output of '{}' for '{}:{}' from cache", key, address, port);
             return cachedCommand;
         } else {
-            log.trace("Command '{}' for '{}:{}' is not present in cache", command, address, port);
+            log.trace("Command '{}' for '{}:{}' is not present in cache", key, address, port);
             // A miss returns null rather than throwing, so callers must run the command themselves
             // and put the outcome back.
             return null;
@@ -67,6 +84,18 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace, including line terminators, from a command so that variants
+     * of the same command share one cache entry. Returns null for a null or blank command.
+     */
+    private static String normalizeCommand(final String command) {
+        if (null == command) {
+            return null;
+        }
+        final String trimmed = command.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public DeviceOutputCache(final CliCachingPolicy cachingPolicy, final String address, final int port) {
         this.cachingPolicy = cachingPolicy;
         this.address = address;
